Writing to a local exchange file whose parent directory does not exist yet fails, for example a file in an app cache folder that has not been created. Writing should create any missing parent directories first, so callers do not have to prepare them.

Today `write` hands the backing `File` straight to `StreamUtils.write` together with the stream and the append flag. Nothing makes sure the directory that will hold the file exists. Opening an output stream on a path under a missing directory fails, so the write probably just returns false. The share flow builds destinations as `new LocalExchangeFile(new File(cacheDir, ef.getName()))`, so it depends on `cacheDir` already existing. Every caller that writes into a fresh location has to remember to call `mkdirs` itself, and the class that owns the path is the natural place for that.

I will add a small private helper that resolves the absolute parent of the file and creates it when it is missing. `write` calls it before delegating. I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()`, because a bare relative name such as "a.jpg" has no parent on its own but does have one once it is resolved. The helper returns nothing. If the directory cannot be created, `StreamUtils.write` still runs and fails the same way it does now. That means there is no new early-return path that might handle the input stream differently from how `StreamUtils.write` probably handles it. I keep this out of `openFileHandle` and `getInputStream`, because reading a file under a missing directory should keep failing as it does.

For edge cases: a parent that already is a directory is left alone. A null parent (a filesystem root) is skipped. `mkdirs` returning false because another thread created the directory first does no harm, since the write then goes ahead. The subclass `PfsCompatExtFileLegacy` inherits `write` and gains the same behaviour, which fits its own `mkdirs` usage. Nothing in the parcel format or identity changes.

Here is an example with `new LocalExchangeFile("/tmp/x/y/out.bin")` where /tmp/x does not exist. Today `write(is, false)` fails and returns false. With the change, /tmp/x/y is created and the write returns whatever `StreamUtils.write` reports, normally true. A test should write into a nested, non-existent directory and assert that the result is true and that the file exists with the expected length. It should also cover writing when the parent already exists.

@@ -65,6 +65,17 @@
         return this.file;
     }
 
+    /**
+     * Creates the missing parent directories of the backing file, if any. A failure is left to the
+     * subsequent write to report.
+     */
+    private void ensureParentDirectory() {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -111,6 +122,9 @@
 
     @Override
     public boolean write(InputStream is, boolean append) {
+        // A fresh destination, such as a file in a cache directory that has not been created yet,
+        // gets its missing parent directories first.
+        ensureParentDirectory();
         return StreamUtils.write(file, is, append);
     }
 
